Only plain strings can be stored with a lifetime in the disk cache. Any other serializable value, such as a list of booking ids, can only be kept forever or removed by hand. Expired entries are also deleted only when someone reads that key again, so files for keys that are never read stay in the cache directory. The only other way to get rid of them is wiping the whole cache. I want every serializable value to be storable with a lifetime in seconds, the same way strings are today. I also want a way to clear out just the expired entries, leaving the live ones alone.

The cache writes one file per key. Each file starts with a long expiry time in milliseconds and is followed by the serialized object. A zero expiry means the entry never expires. The private write method takes that expiry directly, and three public put overloads feed it. put(String, String) casts to Serializable and ends up writing with expiry 0. put(String, String, int) computes now plus saveTime times 1000L. put(String, Serializable) writes with expiry 0. So only strings can have a lifetime, and nothing in the type system explains why. write already accepts any Serializable, so the restriction exists only because the overload is missing.

The program puts a list under "booking_ids" through the Serializable overload. That entry can never carry a lifetime, so whoever stores it must remember to remove it. The fix for this half is a put(String, Serializable, int) overload that computes the expiry the same way the string version does today.

I also want to keep one code path for the expiry arithmetic. The string overload with a lifetime will delegate to the new Serializable overload by casting, the same trick put(String, String) already uses. Without the cast, the call would resolve back to put(String, String, int) and recurse forever. So the comment about the cast moves along with the call. The comment about multiplying by a long literal moves to the new overload, because that is where the multiplication now lives. The result for strings is unchanged. saveTime 3600 at time T still gives T + 3,600,000, and the file layout is byte for byte the same, so entries already on disk keep reading correctly.

The second half is about expired files piling up. getAsObject deletes a file only when it reads an expiry that is non-zero and earlier than the current time. A key that is written with a lifetime and then never read again keeps its file forever. The only bulk operation is clear(), which deletes every file regardless of expiry. The push-live presenter calls it, probably to reset its logs, but that is a blunt tool if other entries are still valid.

I considered making clear() skip live entries. That would change what an existing caller gets, because clear() must keep deleting everything. So I add a separate public removeExpired() that walks the directory and deletes only files whose header says they have expired. It returns how many it deleted, so a caller can log or test the effect.

For that sweep I read only the header. A small private helper opens an ObjectInputStream on the file and calls readLong. write produced the header with writeLong on an ObjectOutputStream, so a fresh ObjectInputStream can read it back. It never calls readObject. That avoids deserializing every value just to throw most of them away, and it avoids class errors for values whose classes may have changed. If the header cannot be read, the helper prints the stack trace, following the file's existing habit, and returns null. The sweep then leaves that file alone.

I chose to leave unreadable files in place instead of deleting them. getAsObject also treats read errors as a missing entry without deleting the file. A sweep meant only for expired entries should not quietly become a corruption cleaner. The Javadoc states this so nobody expects otherwise.

The expiry test itself now lives in two places, getAsObject and the sweep. I pull it into a private static isExpired(long) that returns expire != 0 && expire < System.currentTimeMillis(), exactly the condition getAsObject uses now. getAsObject calls the helper, and its behavior does not change. The strict less-than also stays. An entry whose expiry equals the current millisecond is still considered alive, in both paths.

Here is an example. Write an object with saveTime 60 at time 1,000,000 ms, and its header holds 1,060,000. At 1,059,000 both getAsObject and removeExpired treat it as live. At 1,070,000 getAsObject deletes it and returns null, just as the string path behaves today. removeExpired would also delete it and count it, so with only that entry present it returns 1. An entry written through put(String, Serializable) has header 0. isExpired(0) is false, so the sweep never touches it, and existing never-expiring data such as "booking_ids" survives.

There are some edge cases. A saveTime of 0 or a negative saveTime gives an expiry at or before now, which is effectively already expired. That matches how the string overload behaves today, and I keep it rather than inventing validation. If the directory listing returns null, the sweep returns 0. A file that fails to delete is not counted, because the count only increases when delete() returns true. Concurrent instances over the same directory share state only through files, so a sweep racing a put may read a half-written header. The helper then returns null or a stale value, and at worst a fresh entry is skipped or deleted. That is the same class of race the cache already has between getAsObject and write.

I also update the header comment and the class Javadoc. The class Javadoc says expired entries are deleted when read, which stays true but is now incomplete. Tests should check a few things. A list stored with a lifetime comes back before expiry and is gone after it. The string overload with a lifetime still writes the same header. removeExpired deletes exactly the expired files, keeps entries with expiry 0 and live entries, leaves a file with a garbage header in place, and returns the matching count.

@@ -1,7 +1,8 @@
 /*
  * Disk cache keyed by string. Each value is stored with Java serialization in its own file under
  * the app cache directory. Every file starts with a long expiry time in milliseconds, followed by
- * the object. Each call to get makes a new instance over the same directory, so instances share
+ * the object. Expired files are removed when read, or in bulk by a sweep that reads only the
+ * expiry header. Each call to get makes a new instance over the same directory, so instances share
  * state only through those files.
  */
 package com.dalnelix.teacher.utils;
@@ -18,7 +19,8 @@
 
 /**
  * Small disk cache in the app's cache directory: one file per key holding an expiry time
- * (0 = never) and the serialized value. Expired entries are deleted when read.
+ * (0 = never) and the serialized value. Any value can be stored with a lifetime in seconds.
+ * Expired entries are deleted when read, or all at once by {@link #removeExpired()}.
  */
 public class ACache {
 
@@ -43,13 +45,22 @@
      * The entry expires saveTime seconds from now.
      */
     public void put(String key, String value, int saveTime) {
-        // The seconds are multiplied by a long literal so a large saveTime cannot overflow an int;
-        // for example, 3600 gives now + 3,600,000 ms.
-        write(key, value, System.currentTimeMillis() + saveTime * 1000L);
+        // The cast selects the Serializable overload, which computes the expiry; without the cast
+        // this call would resolve to this same method.
+        put(key, (Serializable) value, saveTime);
     }
 
     public void put(String key, Serializable value) {
         write(key, value, 0);
+    }
+
+    /**
+     * The entry expires saveTime seconds from now.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        // The seconds are multiplied by a long literal so a large saveTime cannot overflow an int;
+        // for example, 3600 gives now + 3,600,000 ms.
+        write(key, value, System.currentTimeMillis() + saveTime * 1000L);
     }
 
     public String getAsString(String key) {
@@ -64,7 +75,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expire = in.readLong();
-            if (expire != 0 && expire < System.currentTimeMillis()) {
+            if (isExpired(expire)) {
                 in.close();
                 file.delete();
                 return null;
@@ -90,6 +101,36 @@
         }
     }
 
+    /**
+     * Deletes every entry whose expiry time has passed, reading only each file's expiry header.
+     * Entries that never expire and files whose header cannot be read are left in place.
+     *
+     * @return the number of entries deleted
+     */
+    public int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            Long expire = readExpire(f);
+            if (expire != null && isExpired(expire) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private Long readExpire(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void write(String key, Serializable value, long expire) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeLong(expire);
@@ -99,6 +140,11 @@
         }
     }
 
+    private static boolean isExpired(long expire) {
+        // 0 means the entry never expires.
+        return expire != 0 && expire < System.currentTimeMillis();
+    }
+
     private File file(String key) {
         // Keys are URI-encoded, so characters such as '/' become part of a single file name.
         return new File(mDir, Uri.encode(key));
